When the robot has no usage to report, the home tab shows only the no-data view. The pull-to-refresh layout is hidden at that point, so the user has no way to ask for the usage again short of leaving and re-entering the app. Tapping the no-data view should fetch the usage again, with the spinner showing meanwhile. If that fetch fails, the no-data view should come back instead of a blank area.

showToday keeps exactly one of two views visible. With an empty list, noData becomes VISIBLE and swp becomes GONE. Since swp is the SwipeRefreshLayout whose listener calls loadToday, pulling is the only way to refresh, and that path disappears exactly when the list is empty. For example, a response whose entries all have duration 0 yields an empty list. The tab then stays on the no-data view until a UserChangeEvent happens to call loadToday. Nothing else the user can do reaches it.

The natural way in is a tap on the no-data view itself. onClick already handles every tap of the tab, and it already sends all taps to MyDeviceActivity while no device with a mid is bound. That is the right outcome for an empty view caused by having no device. So I register the fragment as the no-data view's click listener in createViewBinding and let onClick route it. Once the device check passes, I compare the view with mViewDataBinding.noData before the switch. This avoids relying on the view's resource id.

The tap needs visible feedback, so a small helper hides noData, shows swp and sets it refreshing, then calls loadToday. I considered leaving the views as they are and only calling loadToday. But then nothing moves until the answer arrives, and a repeated empty result looks as if the tap did nothing. The helper reuses the spinner the pull gesture already uses.

The swap creates one new case. On success, showToday sets both visibilities again, so nothing more is needed there. On failure, onFailed today only stops the spinner, which would leave an empty visible swp and a hidden noData. So onFailed also restores the no-data view and hides swp whenever mToday is empty. When the list holds entries, the failure behaves as before: the spinner stops and the old entries stay. This also covers a failure on the very first load, when mToday is still empty. The tab then shows the no-data view instead of whatever the layout's initial state is, which probably matches the intent of the existing comment about the no-data view. I update that comment so it no longer says only the spinner stops.

As an example, take a tab showing the no-data view after an all-zero response. Today a tap on it does nothing. After the change, the spinner appears, and if the server now returns durations 120 and 30, the list shows them in that order with a sum of 150. If the request fails instead, noData is VISIBLE and swp is GONE again. With no bound device, the tap still opens the device list. A test should click the no-data view with a device bound and check that a request is made, and click it without a device and check that the device list opens.

@@ -98,7 +98,21 @@
                 loadToday();
             }
         });
+        // The refresh layout is gone while the no-data view shows, so it cannot be pulled; a tap on
+        // the no-data view fetches the usage again instead.
+        mViewDataBinding.noData.setOnClickListener(this);
         showDevice();
+        loadToday();
+    }
+
+    /**
+     * Shows the spinner in place of the no-data view while the usage is fetched again; showToday or
+     * onFailed then decide which of the two stays visible.
+     */
+    private void reloadToday() {
+        mViewDataBinding.noData.setVisibility(View.GONE);
+        mViewDataBinding.swp.setVisibility(View.VISIBLE);
+        mViewDataBinding.swp.setRefreshing(true);
         loadToday();
     }
 
@@ -111,6 +125,10 @@
         // whatever its id, opens the device list.
         if (device == null || TextUtils.isEmpty(device.getMid())) {
             startActivity(new Intent(_mActivity, MyDeviceActivity.class));
+            return;
+        }
+        if (v == mViewDataBinding.noData) {
+            reloadToday();
             return;
         }
         switch (v.getId()) {
@@ -191,8 +209,13 @@
 
             @Override
             public void onFailed(int what, String message) {
-                // On failure only the spinner stops; the list keeps what it showed before.
+                // On failure the spinner stops and the list keeps what it showed before; with
+                // nothing to show, the no-data view comes back in place of the refresh layout.
                 mViewDataBinding.swp.setRefreshing(false);
+                if (mToday.isEmpty()) {
+                    mViewDataBinding.noData.setVisibility(View.VISIBLE);
+                    mViewDataBinding.swp.setVisibility(View.GONE);
+                }
             }
         }));
     }
